When a place name is submitted and the user leaves the app before the registration request finishes, the result can arrive after the hosting activity has saved its state. On success, dismissing the dialog at that moment fails with an IllegalStateException. The parent activity is then never told that the Jalrevik Master was registered. An error reply can hit the same problem when it opens its error dialog. A result that arrives while the dialog is in the background should be kept and acted on as soon as the dialog is back in the foreground.

The OK button starts a RegisterUnregisteredJalrevikMasterTask. Because it is an AsyncTask, its outcome probably comes back on the main thread from onPostExecute, through handleRegistrationSuccessful or handleError. handleRegistrationSuccessful shows a toast built from placeNameVal and calls this.dismiss(). Only after that does it cast the activity to HandleUnregisteredJalrevikMasterCallback and call handleCompleteJalrevikMasterRegistration with the device UUID. handleError resolves a message for the error code and hands it to DialogUtils.showErrorMessageDialog.

Nothing here checks whether the host can still accept fragment transactions. The task runs in the background and is cancelled only in onDestroy, which is right for a real teardown. Pressing Home or switching apps does not destroy the fragment, though. The activity is stopped and its state is saved, but the task keeps running and its callback still fires. dismiss() on a DialogFragment commits a fragment transaction. Once the state has been saved, that commit throws "Can not perform this action after onSaveInstanceState".

Here is a concrete case. The user types "Kitchen", taps OK and presses Home. The request then succeeds. Today the toast appears, dismiss() throws, and the app crashes. handleCompleteJalrevikMasterRegistration is never called, so the device may be registered on the server while the activity still treats it as unregistered. The error path probably has the same weakness, since showErrorMessageDialog very likely shows a DialogFragment through the activity's fragment manager. That also commits a transaction.

One obvious alternative is dismissAllowingStateLoss(). I reject it because it only hides the symptom. If the activity is later restored from its saved state, the dialog comes back for a device that is already registered. It also does nothing for the error dialog, which the helper shows without any state-loss option. Another option is to check isStateSaved(), but that depends on the support library version in use and I would rather not rely on it. Cancelling the task in onPause would be wrong too. The request may already have reached the server, and dropping its answer just turns a crash into silent inconsistency.

So I defer. The fragment tracks whether it is safely in the foreground with a resumed flag. It is set in onResume. It is cleared in onPause and also in onSaveInstanceState. The second place matters because on older platforms the state is saved before onPause runs, so onPause alone would leave a window where the flag is true but commits already fail. In the support library the fragment's onResume runs after the activity has marked its state as not saved, so setting the flag there is safe.

When handleRegistrationSuccessful arrives and the flag is false, it sets a pending-success flag, logs at debug level with the same "Jalrevik-Client" tag the file already uses, and returns. When the flag is true, it runs the existing behaviour unchanged. That behaviour moves into a private completeRegistration method: the same toast text, the same dismiss(), then the same completion callback with the device UUID. handleError works the same way. It stores the error code and a pending-error flag, or calls a private showRegistrationError that holds the current message lookup and the fallback to default_error_text. The unused msg parameter stays unused, as it is today.

onResume checks the pending flags after setting resumed. Pending success takes priority. Each flag is cleared before it is acted on, so a second resume cannot replay the result. When one kind of result is recorded, the other flag is cleared, so a stale error can never follow a later success or the reverse.

In the "Kitchen" example with the new code, the success callback arrives while the user is on the home screen. Only pendingRegistrationSuccess becomes true. When the user returns, onResume shows the "register_jalrevik_master_success_login_text" toast with "Kitchen", dismisses the dialog and passes the device UUID to handleCompleteJalrevikMasterRegistration, exactly as the foreground path does today. If the reply is instead an error with some code, that code is kept in pendingErrorCode. The localised cred_rest_error message for it, or the default text, is shown on return.

The foreground case does not change at all. If the dialog is resumed when the result arrives, both handlers go straight to completeRegistration or showRegistrationError with the same calls in the same order. The placeNameVal used in the toast is still the value set on the OK click. While a result is pending the dialog is not in the foreground, so the user cannot tap OK and overwrite placeNameVal or start a second task before the pending result is delivered.

Some edge cases I accept. If the fragment is truly destroyed while a result is pending, a stored result is dropped with it. That matches today's intent, because onDestroy already cancels an unfinished task and gives up on its outcome, and a process death would lose it anyway. Pending results are deliberately not written to the saved-instance bundle. Doing that would mean a stored format for something the activity already learns again on the next registration check. The cancel paths, onCancelButtonClick, the listener's onCancel and the fragment's onCancel override, are user-driven and only happen in the foreground, so they stay as they are.

No public signature changes. newInstance, the RegisterUnregisteredJalrevikMasterCallback methods and the HandleUnregisteredJalrevikMasterCallback calls all keep their shape, so the existing newInstance call site keeps working unchanged. The new fields, lifecycle overrides and helpers are private or overrides of framework methods. The file needs no new imports because Log is already imported.

A test should drive the fragment to the paused, state-saved condition, call handleRegistrationSuccessful, and assert three things: no exception, the dialog still showing, and no completion callback yet. After resuming, it should assert exactly one handleCompleteJalrevikMasterRegistration call with the device UUID and a dismissed dialog. A matching test should cover handleError with a stored code, checking that no error dialog appears while paused and exactly one appears after resume. A third test should confirm that a second resume does not deliver the result again.

@@ -40,6 +40,11 @@
 	private RegisterUnregisteredJalrevikMasterTask registerUnregisteredJalrevikMasterTask;
 	
 	private String placeNameVal;
+	
+	private boolean resumed;
+	private boolean pendingRegistrationSuccess;
+	private boolean pendingRegistrationError;
+	private int pendingErrorCode;
 
 	/**
 	 * Get an instance of the dialog fragment to display.
@@ -165,10 +170,56 @@
 		return DialogBuilderUtils.generateCustomViewDialog(this.getActivity(), 0, listener, this.getString(R.string.register_jalrevik_master_place_name_title), this.view, this.getString(R.string.button_ok_label), this.getString(R.string.button_cancel_label), true);
 	}
 	
+	/**
+	 * Overridden to deliver a registration result that arrived while the dialog was not in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		this.resumed = true;
+		
+		if (this.pendingRegistrationSuccess) {
+			
+			this.pendingRegistrationSuccess = false;
+			
+			this.completeRegistration();
+		}
+		else if (this.pendingRegistrationError) {
+			
+			this.pendingRegistrationError = false;
+			
+			this.showRegistrationError(this.pendingErrorCode);
+		}
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		((HandleUnregisteredJalrevikMasterCallback)this.getActivity()).handleAbortJalrevikMasterRegistration(this.unregisteredJalrevikMasterDevice.getUUID());
+	}
+	
+	/**
+	 * Overridden to hold back registration results while the dialog is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		
+		this.resumed = false;
+	}
+	
+	/**
+	 * Overridden to hold back registration results once the fragment state has been saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		this.resumed = false;
 	}
 	
 	/**
@@ -189,6 +240,25 @@
 	@Override
 	public void handleRegistrationSuccessful(UserResponse userResponse) {
 		
+		// NOTE the fragment state may already be saved, dismissing now would fail, so wait for the next resume
+		if (!this.resumed) {
+			
+			Log.d("Jalrevik-Client", "RegisterUnregisteredJalrevikMasterDialogFragment.handleRegistrationSuccessful - not resumed, deferring registration result until resume");
+			
+			this.pendingRegistrationError = false;
+			this.pendingRegistrationSuccess = true;
+			
+			return;
+		}
+		
+		this.completeRegistration();
+	}
+	
+	/**
+	 * Shows the registration success message, dismisses the dialog and notifies the parent activity.
+	 */
+	private void completeRegistration() {
+		
 		final FragmentActivity activity = this.getActivity();
 		
 		// show a toast message
@@ -209,6 +279,26 @@
 	@Override
 	public void handleError(int errorCode, String msg) {
 		
+		// NOTE the fragment state may already be saved, showing a dialog now would fail, so wait for the next resume
+		if (!this.resumed) {
+			
+			Log.d("Jalrevik-Client", "RegisterUnregisteredJalrevikMasterDialogFragment.handleError - not resumed, deferring registration error until resume, errorCode: " + errorCode);
+			
+			this.pendingRegistrationSuccess = false;
+			this.pendingRegistrationError = true;
+			this.pendingErrorCode = errorCode;
+			
+			return;
+		}
+		
+		this.showRegistrationError(errorCode);
+	}
+	
+	/**
+	 * Shows the error message for a failed Jalrevik Master registration.
+	 */
+	private void showRegistrationError(int errorCode) {
+		
 		// show an alert dialog
 		String errorMessage = AndroidUtils.getResourceStringFromErrorCode(this.getActivity(), "cred_rest_error", errorCode);
 
